The sport levels list cannot show which level is currently chosen. Every row looks the same, so when a user already has a level (or has just picked one), nothing in the list reflects it. Once the data is reloaded, a screen also has no simple way to find the row holding that level, for example to scroll to it.

The adapter should be able to mark one level as selected, highlight its row, and clear the mark again. The mark should survive a data refresh. Existing callers should keep working unchanged.

Today LevelsAdapter binds each SportLevelDTO to a row with two text views: the play level, or a dash when the level is 0 or below, and the description. The adapter holds nothing beyond the list, the inflater and the context. No row can be told apart from another, and the adapter has no notion of a chosen level. The activity that uses it builds the adapter with an empty list and later swaps in the real one with setData. So whatever "current level" the screen knows about has nowhere to go.

I want the selection to be keyed by play level rather than by position. setData replaces the whole list, so a position stored before a refresh can point at a different level afterwards. A level value still means the same thing after the swap. getItemId already treats the play level as the row's identity, so keying the selection the same way fits the adapter. If the refreshed list no longer contains the level, nothing is highlighted and the stored value simply waits.

I need a "nothing selected" value that cannot clash with a real level. Levels of 0 and below are legitimate, since they render as "-". So 0 or -1 would be ambiguous, and I use Integer.MIN_VALUE as a public NO_SELECTION constant. A field initialised to it means existing construction paths start with no highlight. I also add a constructor overload that takes an initial selected level and chains to the current constructor. The existing two-argument constructor, used by the activity with an empty ArrayList, behaves exactly as before.

For the visual mark I set the row's activated state in getView, comparing getItem(position).getPlayLevel() with the stored level. The call must run on every bind, not only for the matching row. Rows are recycled through convertView, so a recycled view that was activated for level 2 must be reset when it is reused for level 3. Activated state is the platform's intended way to mark a chosen list row without taking focus or touch selection. Whether it shows up depends on the row background having an activated state in its drawable. That probably still has to be checked in adapter_levels and added there if missing.

I considered ListView's own choice mode and checked items. That is keyed by position, so it would break across setData, and it lives in the activity rather than the adapter. If a caller does enable a choice mode, ListView also sets the activated state on its rows and the two mechanisms would fight. That is a reason for callers to use one or the other, and I note it here rather than guard against it.

setData only swaps the reference and deliberately leaves redrawing to the caller. Its comment says so. The new setSelectedLevel is different. Changing the highlight with no redraw would be a trap, and there is no batching benefit, so it calls notifyDataSetChanged itself, and its comment says it differs from setData on that point. I also extend the setData comment to say the selection is kept across a swap, since a caller would otherwise reasonably wonder. A getter returns the stored level, and clearSelection resets it to NO_SELECTION through the same path.

To let a screen scroll to the chosen row, getSelectedPosition walks the current list and returns the first position whose play level matches. When nothing is selected or no row matches, it returns AdapterView.INVALID_POSITION, which is -1 and the value list APIs already expect for "no position". That needs an import of android.widget.AdapterView. As the getItemId comment warns, two entries may share a level. In that case every matching row gets highlighted, and getSelectedPosition reports the first one. That mirrors how the ids already collide, and I accept it rather than inventing a tie-break.

For an example, take a list with levels 1, 2 and 3. Currently all three rows are bound identically, and there is no call that distinguishes any of them. After setSelectedLevel(2), the row showing "2" is activated, the other two are not, and getSelectedPosition() returns 1. If setData then supplies levels 2, 4 and 5, the row showing "2" at position 0 stays highlighted, and getSelectedPosition() returns 0. A list of 3, 4 and 5 gives no highlight and -1. Selecting 0 highlights the row that displays "-", which is correct because 0 is a real level value.

A test should pin down several things. A new adapter reports NO_SELECTION and INVALID_POSITION. setSelectedLevel moves the activated state, and a recycled view passed back in as convertView loses it when bound to a non-matching item. getSelectedPosition follows the level across setData. clearSelection resets both the getter and the position. The ordinary path the activity uses must be unaffected: constructing with an empty list and calling setData must produce no activated rows.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,12 +23,22 @@
     private LayoutInflater inflater = null;
     private Context ctx = null;
 
+    // Marks "no level selected"; levels of 0 and below are real values, so they cannot serve here.
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int mSelectedLevel = NO_SELECTION;
+
     public LevelsAdapter(Context context, List<SportLevelDTO> mData) {
         super();
 
         this.mData = mData;
         inflater = LayoutInflater.from(context);
         ctx = context;
+    }
+
+    public LevelsAdapter(Context context, List<SportLevelDTO> mData, int selectedLevel) {
+        this(context, mData);
+
+        mSelectedLevel = selectedLevel;
     }
 
     @Override
@@ -68,6 +79,8 @@
         else
             holder.tvLevel.setText("-");
         holder.tvLevelDescription.setText(getItem(position).getDescription());
+        // Set on every bind so that recycled rows lose a highlight left over from another level.
+        convertView.setActivated(getItem(position).getPlayLevel() == mSelectedLevel);
 
         return convertView;
 
@@ -75,8 +88,34 @@
 
     public void setData(List<SportLevelDTO> data) {
         // Only swaps the list reference; rows are not redrawn until notifyDataSetChanged is called
-        // on this adapter.
+        // on this adapter. The selected level is kept, so it is highlighted again if the new list
+        // contains it.
         this.mData = data;
+    }
+
+    public void setSelectedLevel(int level) {
+        // Unlike setData, this redraws the rows right away so the highlight moves at once.
+        mSelectedLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedLevel() {
+        return mSelectedLevel;
+    }
+
+    public void clearSelection() {
+        setSelectedLevel(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // Returns the first row holding the selected level, or INVALID_POSITION if there is none.
+        if (mSelectedLevel == NO_SELECTION)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getPlayLevel() == mSelectedLevel)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     static class ViewHolder {
